ClassRequest has a field for earlier class-file bytes, but every request is built with it set to null, so callers cannot hand those bytes to a lookup. Let callers supply them, with requests carrying identical bytes comparing equal. Existing construction must keep working unchanged.

ClassRequest exposes previouslyFoundClassFileContent as a public final field, yet the constructor taking classId, outerClass and the int mask assigns null to it unconditionally. Being final, the field cannot be filled in afterwards either. A resolver that wants to reuse bytes somebody has already read therefore never receives any through a request. The field is declared and compared, but carries nothing.

I want a second constructor that takes the class id, the bytes and the outer class directly. Giving the mask constructor a new parameter would break whoever calls it now, and a setter would undo the immutability of the value. The mask constructor can delegate to the new one, passing null for the bytes and still resolving bit 4 itself, so the fields are assigned in one place. The two signatures do not collide: the third argument is an int in one and an OuterClassInfo in the other, so even a call with a literal null in the middle stays unambiguous.

Equality has to move along with this. The present check passes both arrays to Intrinsics.areEqual, which for arrays amounts to identity. That does no harm while both sides are always null, but with real content two requests for the same id, each holding its own array of bytes 1 and 2, would compare unequal. Arrays.equals gives true for that pair, false for 1, 2 against 1, 3, and true for null against null, so requests without bytes compare as they do today. It still has to be checked that hashCode works on the contents too, so that equal requests hash alike.

For existing callers, a mask of 4 still yields a null outerClass and a mask of 0 still keeps the one passed, with null bytes in both cases. I store the array as given rather than copying it, since class files can be large and the field is public anyway; the constructor's comment should therefore tell callers not to modify it. A test should pin down both mask cases, the supplied bytes arriving in the field, and equality over separate arrays with the same and with different contents.

@@ -28,10 +28,17 @@
          */
         public ClassRequest(ClassIdentifier classId, OuterClassInfo outerClass, int i) {
             // Bit 4 of the mask marks outerClass as not passed.
-            outerClass = (i & 4) != 0 ? null : outerClass;
+            this(classId, null, (i & 4) != 0 ? null : outerClass);
+        }
 
+        /**
+         * Creates a request that also carries class-file bytes found earlier. Both
+         * previouslyFoundClassFileContent and outerClass may be null. The array is stored as
+         * given, not copied, so it must not be modified afterwards.
+         */
+        public ClassRequest(ClassIdentifier classId, byte[] previouslyFoundClassFileContent, OuterClassInfo outerClass) {
             this.classId = classId;
-            this.previouslyFoundClassFileContent = null;
+            this.previouslyFoundClassFileContent = previouslyFoundClassFileContent;
             this.outerClass = outerClass;
         }
 
@@ -47,7 +54,7 @@
             ClassIdentifier otherClassId = request.classId;
             if (!Intrinsics.areEqual(this.classId, otherClassId)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.previouslyFoundClassFileContent, request.previouslyFoundClassFileContent)) {
+            } else if (!Arrays.equals(this.previouslyFoundClassFileContent, request.previouslyFoundClassFileContent)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.outerClass, request.outerClass)) {
                 return false;
